Saving an inventory item can silently lose images. If a picked image's file is gone, or an upload comes back with no attachment, the image is left out and the item is still saved without it. An existing image with no match in the old item is dropped when its field has no attachments, and otherwise ends the save with an uncaught exception. We want an item saved with all its images or not at all. When one can't be included, the save should fail with a message that says why, and a missing image should be noticed before anything is uploaded.

The save turns each value of the item into a FieldValue, and for image values it builds a list of attachments. Each entry comes either from uploading a file or from looking up an attachment of the old item. Both routes can produce null, and the list then goes through filterNotNull before it reaches FieldValue.create. That last step is the core of the problem: a failure to obtain an image is treated as if the image had never been in the form.

There are three ways to get that null. The file store may return nothing for the path, the upload may answer with an empty body, or the old item may have no attachments for that field. In all three cases the code carries on and the item goes to the server with a shorter list. On an edit that is probably worse than on a new item, because the shorter list most likely replaces the stored one.

The lookup has a fourth outcome that does not even fail quietly. It calls first with a predicate on the attachment id, and first throws NoSuchElementException when nothing matches. The surrounding try handles IOException and NullPointerException only, so that exception leaves doInBackground uncaught. The same situation, an attachment that is not there, is therefore either ignored or fatal, depending on whether the field happens to have other attachments.

Take a new item with one image field and three images, where the file of the second one is gone. Today the first and third are uploaded, the second becomes null, and FieldValue.create receives two attachments. The request goes out and the result can look like a complete success. With the change, the lookup stops at the second image, nothing is uploaded, no item is sent, and the result carries the message "Item not saved: an image could not be found".

Now take an edit where the form lists attachment 12 for a field whose old attachments are 10 and 11. Today first finds no match and throws. With the change, firstOrNull gives null, and that turns into the same failed result as above. If the old item has nothing at all for the field, today's code drops image 12 without a word, whereas the new code gives the same message again. One cause then has one outcome.

I want the search for images separated from the uploads. Simply throwing inside the existing loop would also stop the save, but a missing third image would be noticed only after the first two had been uploaded for nothing. Those uploads cost the user time and data, and they probably leave attachments on the server that no item refers to. So findImageSources runs over all image values first and works only with the file store and the old item.

The outcome of that search has to be remembered until the upload step. I represent it as an ImageSource, which is either a LocalFile still to be uploaded or an Attached value the server already holds. The alternative is a counting pass followed by the present loop, but that would repeat the rule about isNew and non-positive ids in two places, and the two could drift apart. With the sealed type the rule is applied once, and the upload step only has to ask which kind it was given.

The sources are kept in a map keyed by fieldId. The whole DTO would also work as a key, but if it compares by content, a change to its image list during the save would make the lookup miss. The field id is steadier, and the old item's values are already looked up by that same id. This does assume that a form holds one value per field, which the lookup by field suggests but which still has to be checked.

An upload can still fail after every image has been located. An empty body now raises ImageUnavailableException with "Item not saved: an image could not be uploaded". At that moment the request for the item has not been built, so the item itself is untouched. Images uploaded earlier in the same attempt may remain on the server unused. Cleaning them up would need a delete call, and I do not want to assume the API offers one.

ImageUnavailableException extends IOException, which fits its meaning and suits the Logger.error call already used for that type. It does mean that its catch clause must come before the general one, otherwise the specific message would be replaced by the generic result. A connection that breaks during an upload still throws an ordinary IOException and still ends in that generic result, because there the cause is the network and not a particular image.

I considered passing on the server's own error text for a rejected upload. A fixed message is enough for now: the user learns that an image stopped the save and that nothing was stored. Two texts cover the cases, since a lost file and an unknown attachment call for the same action, namely removing the image from the form or picking it again. Both sit in a companion object, so a test can compare against clearly defined wording.

The stricter behaviour has a price. Someone who edits only the price of an item whose form lists an image that no longer resolves can't save until that image is taken out. I accept that, because the alternative is what happens today: the image vanishes and nobody is told. A save in which every image resolves still makes the same API calls in the same order, and the list handed to FieldValue.create has the same content as before.

For callers, the constructor and the overridden methods keep their signatures, so the presenter that subclasses this task with a context, an item, a ticket id and a status id needs no change. What it can newly receive is a failed result with one of the two messages where it used to get a ticket. The failure carries no data, so onPostExecute leaves the local store alone. Whether the presenter shows errorMessage to the user as it stands still has to be checked.

Tests should pin down the order of events as well as the outcome. With the second of three files missing, uploadImage must never be called and neither item endpoint may be reached. With an empty body on the second upload, the third must not start and no item may be sent. An unknown attachment id should give the not-found message both when the field has other attachments and when it has none. A mixed edit, with one kept attachment and one new file, should produce a list in the order of the form, and a plain IOException should still lead to the generic text.

@@ -1,11 +1,12 @@
 /*
  * Runs in the background to create or update an inventory item on the server, then fetches the
  * resulting ticket and saves it locally. doInBackground turns each value DTO into a FieldValue,
- * uploading new image files and reusing existing attachments from the old item. It then builds
+ * uploading new image files and reusing existing attachments from the old item. All images are
+ * located before the first upload, and the item is not sent unless it has every one. It then builds
  * either an add payload or an InventoryItem and sends it to placeInventoryItem or
  * editInventoryItem. The returned id is used to fetch the Ticket, and onPostExecute stores that
  * ticket only when one was obtained. Failures become an ApiResult holding the server's first error
- * message or a generic message.
+ * message, the reason an image could not be included, or a generic message.
  */
 package com.ralvaren.android.network
 
@@ -26,6 +27,7 @@
 import unnamed.PropertyRepository
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.File
 import java.io.IOException
 
 open class EditInventoryItemTask(
@@ -41,44 +43,49 @@
      */
     private val isNew = item.oldItem == null
 
+    /**
+     * Where an image comes from: a file that still has to be uploaded, or an attachment that the
+     * server already holds.
+     */
+    private sealed class ImageSource<out A> {
+        class LocalFile(val file: File) : ImageSource<Nothing>()
+        class Attached<out A>(val attachment: A) : ImageSource<A>()
+    }
+
+    /**
+     * Ends the save when an image cannot be included. The message is shown as the error.
+     */
+    private class ImageUnavailableException(message: String) : IOException(message)
+
     override fun doInBackground(vararg params: Void): ApiResult<Ticket> {
         super.doInBackground(*params)
 
         try {
             val api = RalvaRen.getApi()
 
+            // All images are located before anything is sent, so a missing one costs no upload.
+            val imageSources = item.valuesList
+                .filterIsInstance<ImagesValueDto>()
+                .associate { value -> value.fieldId to findImageSources(value) }
+
             val values = item.valuesList.map {
                 when (it) {
                     is SimpleValueDto -> FieldValue.create(it.fieldId, it.value)
                     is ImagesValueDto -> {
-                        // New attachments are uploaded; existing ones are taken from the old item
-                        val attachments =
-                            it.images.map { (attachmentId, attachmentPath) ->
-                                if (isNew || attachmentId <= 0) {
-                                    // An image is uploaded when the item is new or its attachment
-                                    // id is zero or below. Its file is read from the file store
-                                    // and sent as PNG, and a missing file or empty upload body
-                                    // yields null.
-                                    AppServices.getInstance()
-                                        .getFileStore()
-                                        .getFile(attachmentPath)
-                                        ?.let { file -> api.uploadImage(RequestBody.create(MediaType.parse("image/png"), file)).execute().body() }
-                                } else {
-                                    // For an image already on the server, the attachment is looked
-                                    // up by id among the old item's attachments for the same
-                                    // field. The result is null if that field has no attachments.
-                                    val localAttachments = item.oldItem!!
-                                        .values()
-                                        .get(it.fieldId)
-                                        ?.attachments()
-                                    localAttachments?.first { attachment -> attachment.id == attachmentId }
-                                }
+                        // Files are sent as PNG, and an empty upload body ends the save. Existing
+                        // attachments are passed on as they are.
+                        val attachments = imageSources.getValue(it.fieldId).map { source ->
+                            when (source) {
+                                is ImageSource.LocalFile ->
+                                    api.uploadImage(RequestBody.create(MediaType.parse("image/png"), source.file))
+                                        .execute()
+                                        .body()
+                                        ?: throw ImageUnavailableException(IMAGE_UPLOAD_FAILED)
+                                is ImageSource.Attached -> source.attachment
                             }
+                        }
 
-                        // Nulls from missing files, empty upload responses or absent old
-                        // attachments are dropped, so the field can end up with fewer images than
-                        // the DTO lists.
-                        FieldValue.create(it.fieldId, attachments.filterNotNull())
+                        FieldValue.create(it.fieldId, attachments)
                     }
                 }
             }
@@ -130,8 +137,12 @@
                     ?.getMessage()
                 ApiResult(errorMessage = errorMessage)
             }
+        } catch (e: ImageUnavailableException) {
+            // Thrown only before the item request, so the item itself has not been sent.
+            Logger.error(e)
+            return ApiResult(errorMessage = e.message)
         } catch (e: IOException) {
-            // IOExceptions and NullPointerExceptions are logged and then fall through to the
+            // Other IOExceptions and NullPointerExceptions are logged and then fall through to the
             // generic failure result below.
             Logger.error(e)
         } catch (e: NullPointerException) {
@@ -140,6 +151,32 @@
 
         return ApiResult(errorMessage = "Failed to execute HTTP request")
     }
+
+    /**
+     * Locates the images of one field in the order of the DTO, without using the network. Throws
+     * ImageUnavailableException at the first image that cannot be found.
+     */
+    private fun findImageSources(value: ImagesValueDto) =
+        value.images.map { (attachmentId, attachmentPath) ->
+            if (isNew || attachmentId <= 0) {
+                // An image is uploaded when the item is new or its attachment id is zero or below.
+                AppServices.getInstance()
+                    .getFileStore()
+                    .getFile(attachmentPath)
+                    ?.let { file -> ImageSource.LocalFile(file) }
+                    ?: throw ImageUnavailableException(IMAGE_NOT_FOUND)
+            } else {
+                // An image already on the server is looked up by id among the old item's
+                // attachments for the same field.
+                item.oldItem!!
+                    .values()
+                    .get(value.fieldId)
+                    ?.attachments()
+                    ?.firstOrNull { attachment -> attachment.id == attachmentId }
+                    ?.let { attachment -> ImageSource.Attached(attachment) }
+                    ?: throw ImageUnavailableException(IMAGE_NOT_FOUND)
+            }
+        }
 
     override fun onPostExecute(result: ApiResult<Ticket>) {
         super.onPostExecute(result)
@@ -153,4 +190,9 @@
         PropertyRepository.getInstance().saveTicket(result.data)
     }
 
+    private companion object {
+        const val IMAGE_NOT_FOUND = "Item not saved: an image could not be found"
+        const val IMAGE_UPLOAD_FAILED = "Item not saved: an image could not be uploaded"
+    }
+
 }
